The render loop hides most of what goes wrong in it. A failed canvas lock, a failed unlock, a frame with nothing to draw on or with, and skipped frame slots all pass without a trace. Draw and prepare errors reach the crash reporter with no hint of when they happened. A blank or stuttering scene therefore can't be explained from a log. Each of these cases should leave a readable line in logcat and in the crash reporter's log, without flooding either when a fault repeats every frame. Drawing, fallback, scheduling and the exceptions recorded today must stay as they are.

The loop is written to survive almost anything, and it does so by staying quiet. When the hardware lock fails, the code clears `useHardwareCanvas`, calls `e.toString()` and throws the resulting string away, so the reason for the fallback is lost. The `P("c")` call next to it gets only a fixed letter, so whatever it does, it can't carry the exception.

The other silent spots are similar. By the comment in that catch block, a failed software lock just skips the current frame, and nothing records that it happened. The catch around `unlockCanvasAndPost` is empty. If there is no usable surface or no painter, control simply moves on to the scheduling part. All of these look the same to a user, namely a scene that doesn't update, and today nothing tells them apart afterwards.

Draw and prepare errors are better off, since both go to `recordException`. Still, the stack trace alone doesn't say how far into the scene the painter was, or which frame index the loop had reached. For a painter driven by elapsed time, that is the first thing I would want to know, because a fault at 0 ms and one at 40 seconds point to quite different causes.

The obvious danger is volume. This code runs once per frame, so a plain log call in each branch would write dozens of lines a second while a surface is gone, and would push useful lines out of the crash reporter's limited log. I therefore count each sort of fault and write only when the count is a power of two: the 1st, 2nd, 4th, 8th and so on. The test is `(count & (count - 1)) != 0`, which returns early. For a count of 4 that is 4 & 3, or 0, and the line is written; for 5 it is 5 & 4, or 4, and it is not.

I considered resetting a counter after each success, so that every new episode starts with a fresh line. That fails for a fault that alternates with success, because every second frame would then count as a first failure and be logged. Running totals stay bounded whatever the pattern. The cost is that a short episode late in a long run may fall between two powers and go unlogged, which I accept, as the next line that is written still shows the total.

The counters sit on the task object as plain instance fields. That works as long as the same object is posted again for each frame, which is probably how `frameRunnable` is set up; if a new task were made per frame, the counts would restart and the thinning would be lost, so this still has to be checked. I see no need for synchronisation, since the frames are posted to one handler and each run finishes before the next one starts.

Take a hardware lock that throws. Under the present lines the flag is cleared and no text is kept. Under the new ones, with `frameIndex` at 0, logcat gets "Hardware canvas lock failed, switching to a software canvas at frame 0 (1 so far)" with the stack trace, and the crash reporter's log gets the same line followed by the exception text. If the software lock then fails for 100 frames in a row, lines appear for failures 1, 2, 4, 8, 16, 32 and 64: seven lines and not a hundred.

For late frames I can use the figures already in the comment: start 1000, interval 16, now 1100. With frame 5 due at 1080, the index becomes 7 and the next time 1112, both before and after this change. What is new is the line "Running 20 ms late, skipping 2 slot(s) at frame 7 (1 so far)". If now equals the due time of 1080, the index becomes 6 and the line says 0 ms and 1 slot, which is right, because that slot is indeed passed over. The text is built for every late frame even when it isn't written, but one short string is a small price here.

Order matters in the draw and prepare handlers. The line has to go out before `recordException`, so that it is part of the log that accompanies that report. I leave `recordException` itself unthinned, since cutting down on recorded exceptions would change what the reports count. To have the elapsed time in the handler, I read it just before the `try`; the painter still receives the same difference between `uptimeMillis()` and `startTime`.

Prepare gets its line written directly, without a counter. It isn't a per-frame step in this task, and every failure there is already recorded individually, so there is nothing to thin out. The lock, unlock and late paths now reach `FirebaseCrashlytics.getInstance()` where they didn't before. The draw and prepare handlers already depend on it being available, so I take that as given.

A test should pin down three things. A painter that throws on every frame must yield one recorded exception per frame but lines only for counts 1, 2, 4 and so on, each before its matching exception. A missing painter and an invalid surface must give different texts while the next frame is still posted. And a late frame with the figures above must be posted for 1112 with the index at 7, so that the diagnostics are shown to leave the timing alone.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -22,10 +23,36 @@
   public final int kind;
   public final SceneRenderLoop owner;
 
+  private static final String TAG = "RenderTask";
+
+  // Totals since this task was created, never set back. Only kind 0 uses them, and report()
+  // decides from them which faults are written to the logs.
+  private int hardwareLockFailures;
+  private int softwareLockFailures;
+  private int drawFailures;
+  private int unlockFailures;
+  private int blankFrames;
+  private int lateFrames;
+
   public RenderTask(SceneRenderLoop owner, int kind)
   {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Writes a line to logcat and to the crash reporter's log, where it accompanies later reports.
+   * Only the 1st, 2nd, 4th, 8th and so on of a count is written, so that a fault which comes back
+   * with every frame cannot flood either log. The cause may be null.
+   */
+  private static void report(String what, int count, SceneRenderLoop renderer, Exception cause)
+  {
+    if ((count & (count - 1)) != 0) {
+      return;
+    }
+    String line = what + " at frame " + renderer.frameIndex + " (" + count + " so far)";
+    Log.w(TAG, line, cause);
+    FirebaseCrashlytics.getInstance().log(TAG + ": " + (cause == null ? line : line + ": " + cause));
   }
 
   @Override
@@ -53,15 +80,23 @@
                         // After this flag is cleared, later frames lock a software canvas. A
                         // failed software lock just skips the current frame.
                         renderer.useHardwareCanvas = false;
-                        e.toString();
+                        report("Hardware canvas lock failed, switching to a software canvas",
+                            ++hardwareLockFailures, renderer, e);
                         android.support.v4.media.session.b_2.P("c");
+                    } else {
+                        report("Software canvas lock failed, frame not drawn",
+                            ++softwareLockFailures, renderer, e);
                     }
                 }
                 if (canvas != null) {
+                    // The painter gets the milliseconds elapsed since startTime.
+                    long elapsed = SystemClock.uptimeMillis() - renderer.startTime;
                     try {
-                        // The painter gets the milliseconds elapsed since startTime.
-                        painter.draw(canvas, SystemClock.uptimeMillis() - renderer.startTime);
+                        painter.draw(canvas, elapsed);
                     } catch (Exception e) {
+                        // Reported first, so that the line accompanies the recorded exception.
+                        report("Drawing failed " + elapsed + " ms after the start",
+                            ++drawFailures, renderer, e);
                         FirebaseCrashlytics.getInstance().recordException(e);
                     } finally {
                         try {
@@ -69,9 +104,13 @@
                             // the next lock can succeed.
                             surface.unlockCanvasAndPost(canvas);
                         } catch (Exception e) {
+                            report("Canvas unlock failed", ++unlockFailures, renderer, e);
                         }
                     }
                 }
+            } else {
+                report(painter == null ? "No painter, frame not drawn" : "No valid surface, frame not drawn",
+                    ++blankFrames, renderer, null);
             }
             Handler handler = renderer.handler;
             if (handler != null && renderer.state.isActive()) {
@@ -89,6 +128,10 @@
                     // 1112, the first slot after now. A due time equal to now is also skipped, and
                     // frameInterval must be non-zero for this division.
                     nextTime = startTime + (renderer.frameIndex = (now - startTime) / interval + 1L) * interval;
+                    // In the same example, frame 5 was due at 1080: 20 ms late, slots 5 and 6 lost.
+                    long late = now - (start + frame * interval);
+                    report("Running " + late + " ms late, skipping " + (renderer.frameIndex - frame) + " slot(s)",
+                        ++lateFrames, renderer, null);
                 }
                 // postAtTime uses the uptimeMillis clock, the same clock that startTime and now
                 // come from.
@@ -101,7 +144,13 @@
           // Errors from prepare are recorded rather than thrown, so they don't propagate out of
           // run.
           SceneRenderLoop.prepare(owner);
-        } catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e); }
+        } catch (Exception e) {
+          // Not a per-frame step, so every failure is written, ahead of the recorded exception.
+          String line = "Prepare failed for kind " + kind;
+          Log.w(TAG, line, e);
+          FirebaseCrashlytics.getInstance().log(TAG + ": " + line);
+          FirebaseCrashlytics.getInstance().recordException(e);
+        }
         return;
     }
   }
